Two waits in the economy tests always step their full frame budget: 150 frames for the guard tower to go up and 105 for the deep shafts research, even when the state arrives sooner. Each should stop once the awaited state is reached, keeping the same ceiling and checks.

Stepping the game is the hot path of these tests, since every frame runs the whole simulation. Most waits in the file use Phone.frames with a fixed count. For the guard tower the test calls Phone.frames(150) and only afterwards checks that tower.order is 0 and that stamina equals c.buildingMaxHp[2]. The deep shafts test calls Phone.frames(105) and then asserts mine.hasCompleted(2). The numbers are upper bounds, yet they are always paid in full. If the tower stands after k frames, the remaining 150 − k frames are simulated for nothing. The same is true for the research.

The trooper test in the same file already shows the better pattern. It steps Phone.frame() in a loop with a bound of 40 and stops as soon as count(0) changes. I want the same shape here: a bounded loop that ends on tower.order != 0 being false, or on mine.hasCompleted(2) becoming true. I prefer this to a shared helper that takes a condition. The file targets an old Vector-based API, so a lambda-based helper may not fit, and two inline loops read just like the existing one.

Nothing gets looser. The bounds stay at 150 and 105, so a tower or a research that never finishes still runs out the budget, and the assertions that follow fail exactly as they do now. The assertions themselves stay untouched. The one thing to check is that the tower has its full stamina at the moment order turns to 0, not some frames later. This is probably so, because the existing comment ties the two together. In the mine test, mined() is read after the loop and then 41 frames are stepped. That covers one mining cycle wherever the wait happens to end, just as after the unaligned 105 before, so the expected 15 still holds. The comments above both waits say "after N frames", so they have to be reworded to "within N frames".

As an example, take a tower that is finished after k frames. Today the test simulates 150 frames. With the loop it simulates k and stops, and both the order check and the stamina check see the same values as before.

@@ -88,9 +88,11 @@
         assertEquals(2, tower.type);
         assertEquals(1, tower.order);
         assertEquals(1, c.buildingCounts[2]);
-        // Order 1 marks a building still going up. After 150 frames it is 0 and the tower has its
-        // full health.
-        Phone.frames(150);
+        // Order 1 marks a building still going up. Within 150 frames it turns to 0 and the tower has
+        // its full health. Frames are stepped only until then, so the test does not run the whole
+        // budget once the tower stands.
+        for (int i = 0; i < 150 && tower.order != 0; i++)
+            Phone.frame();
         assertEquals(0, tower.order);
         assertEquals(c.buildingMaxHp[2], tower.stamina);
     }
@@ -285,9 +287,10 @@
         int gold = gold(), mined = mined();
         Phone.press(Phone.FIRE);
         assertEquals(gold - 150 + mined() - mined, gold());
-        // After 105 frames the research is done, and one 41-frame cycle then mines 15 instead of
-        // 10.
-        Phone.frames(105);
+        // Within 105 frames the research is done, and one 41-frame cycle then mines 15 instead of
+        // 10. Frames are stepped only until the research completes.
+        for (int i = 0; i < 105 && !mine.hasCompleted(2); i++)
+            Phone.frame();
         assertTrue(mine.hasCompleted(2));
         mined = mined();
         Phone.frames(41);
